A response object does not say whether a server answered at all. When a request never completes, the object carries an error code where the HTTP status goes and an error text where the body goes, so a caller can mistake that text for content or the code for a status. The exception does not settle it, because some failures have none. Callers should be able to ask directly whether the request failed, whether it succeeded with a 2xx status, and what the error text is. The printed form should show failure too. Existing calls, codes and bodies must stay as they are.

The class carries two quite different things in the same fields. For a real answer, `statusCode` is what the server sent and `body` is the text that came with it. For a failure, the static `failed` factories put `ErrorPair.ERROR_NETWORK_REQUEST.first`, or the first value of a pair they are given, into `statusCode`, and an error text into `body`. Nothing in the object records which of the two happened, so whoever receives it has to infer it.

The inference is shaky from every side. Comparing `statusCode` with known error codes means each caller must know every pair that could have been passed to `failed(Pair<Integer, String> error)`. Looking at `body` is worse, since an error text is just a string like any other. Looking at `getException()` seems promising, but only `failed(Throwable throwable)` supplies a throwable among the factories; the no-argument, request and pair variants leave it null.

That last point decides the design. I could define failure as "the exception is not null" and need no new state, but three of the four factories would then report that nothing went wrong. Even `failed(Throwable throwable)` accepts null and falls back to the general text, so that one could slip through as well. The fact has to be stored when the object is built, by the code that knows it.

So I want a final boolean, `failed`, set by one private constructor that takes it as its last argument. The two public constructors keep their signatures and delegate to it. The four-argument one passes a null exception and false, because it describes an answer that came back. The five-argument one passes `exception != null`: somebody who hands over an exception with the response is saying that something went wrong, and with a null exception it means the same as the four-argument form.

Routing all construction through one place also lets `exception` become final, since nothing but a constructor assigns it. The comment on that field says only the five-argument constructor sets it, which stops being true once the private constructor does the work, so it needs rewording. The header handling stays as it is in the surviving body: a null map still becomes a new empty `HashMap`, and any other map is still copied and wrapped as unmodifiable.

An alternative is a subclass or a separate result type for failures. That would be the cleaner model on paper, but callers in the program take a `TTResponse` from these factories and pass it on, and at least one retry path checks `getStatusCode() != 200` on whatever it gets. A new type would force all of them to change together. A flag with a few query methods lets them move over one at a time, or not at all.

For the public side I settle on three questions. `isFailed()` returns the flag. `isSuccessful()` is true when the flag is clear and the status lies from 200 to 299 inclusive. `getErrorMessage()` returns `body` for a failed response and null otherwise. Between them they separate three cases: a good answer, an answer with some other status, and no usable answer at all.

Checking the flag inside `isSuccessful()` matters even though error codes probably lie outside the 2xx range. The pair factory takes whatever integer it is given, so nothing in this class rules out an overlap. The same check covers the five-argument constructor: a status of 200 together with an exception, say from a body that breaks off while being read, is not a success.

Take `new TTResponse(url, 404, null, "Not Found")`. Today `getStatusCode()` gives 404, `getBody()` gives "Not Found" and `getException()` gives null. With the flag those three results are the same, and in addition `isFailed()` is false, `isSuccessful()` is false and `getErrorMessage()` is null. The server did answer, it just did not answer with a 2xx status, and "Not Found" remains an ordinary body.

Now take `failed(new IOException("timeout"))`. Today the body is "java.io.IOException: timeout", the code is the first value of `ERROR_NETWORK_REQUEST`, and only the exception hints at what happened. The new form keeps all of that, while `isFailed()` is true and `getErrorMessage()` returns "java.io.IOException: timeout". For plain `failed()` the gain is larger: today its exception is null, exactly as for the 404 above, and afterwards `isFailed()` is true.

The error text deliberately stays in `body`. Moving it to a field of its own and leaving `body` null would be tidier, but anyone who displays or records `getBody()` after a failure today would suddenly get nothing. For the same reason the codes stay in `statusCode`, and `getErrorMessage()` is a view on the existing data, not a second copy that could drift.

`toString()` should carry the flag as well, because a printed response is where the confusion is easiest to fall into: a code and a body with no hint that neither came from a server. One more entry, `failed=`, directly after the code is enough. This alters the printed text, which a caller could notice. I assume nobody parses it, though that is worth a quick check before release.

The five-argument constructor deserves one more look, because it is public and its result now says something it did not say before. Its stored values do not change, only the answer to a question nobody could ask until now. The 2xx range is also wider than a strict comparison with 200, so a 204 counts as successful here while that retry check would still treat it as a miss. I leave the check alone; whether it should adopt the new method is a separate decision.

A test should pin down each way of building the object. The four-argument constructor with 200, 204, 299, 300 and 404 is never failed, and only the first three are successful. Each factory yields a failed response whose error message equals its body, including `failed` with a null `Throwable` and with a pair whose code is 200, where `isSuccessful()` must still be false. The five-argument constructor should be covered with and without an exception, and codes, bodies and URLs from the factories should be asserted as they stand now.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of one HTTP request: final URL, status code, headers and body text, plus a log
  * id set afterwards and an optional exception. Failures come from the static failed factories,
- * which put an error code in statusCode and an error text in body in place of a real response.
+ * which put an error code in statusCode and an error text in body in place of a real response and
+ * mark the object as failed. A non-null exception given to the five-argument constructor marks it
+ * too. Use isFailed to tell a failure from a server's answer; the code and the text alone do not
+ * say which of the two they are.
  * Headers passed to a constructor are copied into an unmodifiable map, so later edits to the
  * caller's map do not reach this object.
  */
@@ -46,11 +49,36 @@
     private String logId;
 
     /**
-     * Only the five-argument constructor sets this; otherwise it is null.
+     * The throwable behind a failure. It is null for a server's answer, and also for a failure
+     * that was reported without a throwable.
      */
-    private Throwable exception;
+    private final Throwable exception;
 
+    /**
+     * True when statusCode and body hold an error code and an error text instead of a server's
+     * answer, or when an exception came with the response.
+     */
+    private final boolean failed;
+
+    /**
+     * For an answer that came from a server, whatever its status; it is not marked as failed.
+     */
     public TTResponse(String url, int statusCode, Map<String, String> headers, String body) {
+        this(url, statusCode, headers, body, null, false);
+    }
+
+    /**
+     * A non-null exception marks the response as failed, even if statusCode is a 2xx status.
+     */
+    public TTResponse(String url, int statusCode, Map<String, String> headers, String body, Throwable exception) {
+        this(url, statusCode, headers, body, exception, exception != null);
+    }
+
+    /**
+     * failed is passed in and not derived from exception, because a request can fail without a
+     * throwable to show for it.
+     */
+    private TTResponse(String url, int statusCode, Map<String, String> headers, String body, Throwable exception, boolean failed) {
         this.url = url;
         this.statusCode = statusCode;
         // A null map becomes a new empty HashMap, which, unlike the copied case, can be modified
@@ -59,16 +87,8 @@
                         new HashMap<>() :
                         Collections.unmodifiableMap(new HashMap<>(headers));
         this.body = body;
-    }
-
-    public TTResponse(String url, int statusCode, Map<String, String> headers, String body, Throwable exception) {
-        this.url = url;
-        this.statusCode = statusCode;
-        this.headers =  (headers == null) ?
-                new HashMap<>() :
-                Collections.unmodifiableMap(new HashMap<>(headers));
-        this.body = body;
         this.exception = exception;
+        this.failed = failed;
     }
 
     public String getUrl() {
@@ -98,29 +118,56 @@
     public static TTResponse failed() {
         // The code and body are the first and second values of ERROR_NETWORK_REQUEST, and the URL
         // is empty.
-        return new TTResponse("", ErrorPair.ERROR_NETWORK_REQUEST.first, null, ErrorPair.ERROR_NETWORK_REQUEST.second);
+        return new TTResponse("", ErrorPair.ERROR_NETWORK_REQUEST.first, null, ErrorPair.ERROR_NETWORK_REQUEST.second, null, true);
     }
 
     /**
      * request must be non-null; its baseUrl becomes the response URL.
      */
     public static TTResponse failed(TTRequest request) {
-        return new TTResponse(request.getBaseUrl(), ErrorPair.ERROR_NETWORK_REQUEST.first, null, ErrorPair.ERROR_NETWORK_REQUEST.second);
+        return new TTResponse(request.getBaseUrl(), ErrorPair.ERROR_NETWORK_REQUEST.first, null, ErrorPair.ERROR_NETWORK_REQUEST.second, null, true);
     }
 
     public static TTResponse failed(Throwable throwable) {
         // Example: an IOException("timeout") gives the body "java.io.IOException: timeout", while
         // a null throwable falls back to the ERROR_NETWORK_REQUEST text.
         String message = throwable != null ? throwable.toString() : ErrorPair.ERROR_NETWORK_REQUEST.second;
-        return new TTResponse("", ErrorPair.ERROR_NETWORK_REQUEST.first, null, message, throwable);
+        return new TTResponse("", ErrorPair.ERROR_NETWORK_REQUEST.first, null, message, throwable, true);
     }
 
     public static TTResponse failed(Pair<Integer, String> error) {
         // error must be non-null, and its first value is unboxed into the int status code, so a
         // null first value throws.
-        return new TTResponse("", error.first, null, error.second);
+        return new TTResponse("", error.first, null, error.second, null, true);
     }
 
+    /**
+     * Whether the request failed without a usable answer from a server. An answer with an error
+     * status such as 404 is not a failure in this sense; see isSuccessful for that.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Whether a server answered with a 2xx status. A failed response is never successful, even if
+     * its error code happens to lie in that range.
+     */
+    public boolean isSuccessful() {
+        return !failed && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The error text of a failed response, which is the same text that getBody returns, or null
+     * if the response is not failed.
+     */
+    public String getErrorMessage() {
+        return failed ? body : null;
+    }
+
+    /**
+     * May be null for a failed response too, so use isFailed to detect a failure.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -131,6 +178,7 @@
                 "\n body=" + body +
                 "\n headers=" + headers +
                 "\n code=" + statusCode +
+                "\n failed=" + failed +
                 "\n logId=" + logId +
                 "\n url='" + url + '\'' +
                 '}';
